The statistic lookup is meant to give the most recent counts, but when several rows exist (for instance after more than one save without a replace) it returns whichever row the database happens to list first, usually the oldest. It should return the most recently written row.

`getLatest` acquires a pooled query for "SELECT * FROM statistic" with no ordering and no limit. It then maps only the row under `moveToFirst`. `insertAll` and `saveAll` append rows through the `INSERT OR REPLACE` adapter, which binds only `prayCount` and `nameCount`. Nothing in those paths clears the table first, so several rows can build up. For a plain scan of a rowid table, SQLite usually walks the rows in rowid order. The first row is therefore typically the oldest, which is the opposite of what the method's name promises. The comment above the query admits this, and it also admits that the cursor may hold several rows for no purpose.

The fix belongs in the query. I order by `rowid` descending and limit the result to one row. Each insert leaves the key unbound, so a new row gets a larger rowid than those already stored. When `OR REPLACE` overwrites a clashing row, the row is deleted and inserted again, and it also gets a fresh, larger rowid. So the highest rowid is the last row written. I considered keeping the query and calling `moveToLast` instead. That would still read every row and would still depend on unspecified scan order, so ordering in SQL is the sound choice. Room tables are ordinary rowid tables, so `rowid` is available even if the entity probably declares its own integer key.

Edge cases stay the same. An empty table still leaves `_result` null. With a single row, the result is the same as today. The column lookups and the cursor mapping are unchanged, and the statement still binds zero arguments, so the `acquire` count stays 0. One comment becomes false and needs updating: the one above the query; the one about the empty table stays true but could also say that at most one row comes back.

Example: save (prayCount 3, nameCount 1) and then (5, 2) without a replace. Today `getLatest` typically yields (3, 1). With the new query it yields (5, 2). A test should insert two batches through `saveAll` and assert that the second batch's values come back. It should also check that an empty table still gives null.

@@ -96,9 +96,10 @@
 
     @Override
     public Object getLatest(Continuation<? super PrayStatisticDbModel> continuation) {
-        // No ORDER BY or LIMIT: the cursor may hold several rows, and the one read below is
-        // whichever SQLite returns first.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM statistic", 0);
+        // Rows are only ever appended (a replaced row is reinserted with a fresh rowid), so the
+        // highest rowid is the most recently written row; only that one is fetched.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM statistic ORDER BY rowid DESC LIMIT 1", 0);
         return CoroutinesRoom.execute(database, false, new Callable<PrayStatisticDbModel>() {
             @Override
             public PrayStatisticDbModel call() {
@@ -107,7 +108,7 @@
                 try {
                     int _cursorIndexOfPrayCount = CursorUtil.getColumnIndexOrThrow(_cursor, "prayCount");
                     int _cursorIndexOfNameCount = CursorUtil.getColumnIndexOrThrow(_cursor, "nameCount");
-                    // An empty table leaves the result null.
+                    // The cursor holds at most the newest row; an empty table leaves the result null.
                     if (_cursor.moveToFirst()) {
                         int _tmpPrayCount = _cursor.getInt(_cursorIndexOfPrayCount);
                         int _tmpNameCount = _cursor.getInt(_cursorIndexOfNameCount);
